The code that keeps navigation callbacks across recompositions is written out three times in GiftingRouteContent: twice for the gift step screen and once for the other destination. Each copy repeats the same "key changed or slot empty" check, so a fix to one can easily miss the others. State that rule once, with the same callbacks, rebuild conditions and slot order as today.

Three callbacks are remembered by hand here. In the gift step branch, the primary GiftingNavActions and the secondary GiftingNavCallbacks each ask p whether the NavController instance changed, read the remembered value, compare it with the empty marker, build a new object if needed, store it and cast it to Function0. The default branch does the same with an InvokeAction around function0. Only the key check and the constructed object differ. The rest is ceremony, and it forces names like navChangedAgain just to keep the copies apart.

I put the shared part in one private static method, rememberCallback, which takes the composer, the result of the key check and a Supplier that builds the callback. Passing the whole key in would look tidier, but the branches deliberately use different checks: changedInstance for the NavController and changed for function0. Hiding that choice in the helper would either merge the two or need a flag. Passing a ready-made callback would be simpler still, but it would construct an object on every pass even when the stored one is kept, so a supplier fits better. The cost is a small capturing lambda per call, which I accept for a single copy of the rule.

The composer is positional, so order is what I must not disturb. Java evaluates the changedInstance or changed argument before entering the helper, and the helper then calls rememberedValue, so each callback still does its key check first and its slot read second. The primary still comes before the secondary, and the comment about slot order stays, reworded to name the new call. The key check also still runs on every pass, because it is an argument and not part of a short-circuited condition.

Take a first composition where the NavController check gives false but the slot holds the empty marker. Today a new GiftingNavActions(navController, 0) is built, stored with updateRememberedValue and handed to GiftStepScreen; with the helper, the supplier runs once and the same store follows. On a later pass with the same controller and a stored action, the condition is false on both sides, so today and afterwards the stored object itself comes back with no store. If changed(function0) gives true in the default branch, both forms replace the wrapper with a new InvokeAction(1, function0).

Typing the supplier as Supplier<Function0> moves the cast into the helper. The existing casts already require all three classes to be Function0 at run time, so the lambdas should type-check. PaymentNavGraph creates this class with a navHostController and kind 0, and neither the constructor nor invoke changes its signature, so that call is unaffected. A test with a recording composer should pin the order of key check, read and store for both branches, that an unchanged key returns the identical callback, and that an empty slot is filled even when the key check says nothing changed.

@@ -7,6 +7,7 @@
  */
 package util.gifting;
 
+import java.util.function.Supplier;
 import util.animation.AnimatedScope;
 import util.callbacks.InvokeAction;
 import util.composeargs.ComposableArgs;
@@ -64,25 +65,14 @@
                 ViewModelFactory viewModelFactory = ComposeHelpers.createViewModelFactory(p, 1890788296, parentEntry, p, 1729797275);
                 CreationExtras creationExtras = parentEntry != null ? parentEntry.getDefaultCreationExtras() : CreationExtras.Empty.INSTANCE;
                 GiftConfigState giftConfigState = (GiftConfigState) ViewModels.get(GiftConfigState.class, parentEntry, viewModelFactory, creationExtras, p);
-                boolean navChanged = p.changedInstance(navController);
-                Object primary = p.rememberedValue();
                 // The primary callback is GiftingNavActions kind 0 and the secondary is
                 // GiftingNavCallbacks kind 0; each is rebuilt only when the NavController instance
                 // changes.
-                if (navChanged || primary == empty) {
-                    primary = new GiftingNavActions(navController, 0);
-                    p.updateRememberedValue(primary);
-                }
-                Function0 primaryAction = (Function0) primary;
-                // Each rememberedValue call reads the next slot, so this second remember must stay
+                Function0 primaryAction = rememberCallback(p, p.changedInstance(navController), () -> new GiftingNavActions(navController, 0));
+                // Each rememberCallback call reads the next slot, so this second remember must stay
                 // after the first for the stored callbacks to match on recomposition.
-                boolean navChangedAgain = p.changedInstance(navController);
-                Object secondary = p.rememberedValue();
-                if (navChangedAgain || secondary == empty) {
-                    secondary = new GiftingNavCallbacks(navController, 0);
-                    p.updateRememberedValue(secondary);
-                }
-                GiftStepScreenKt.GiftStepScreen(giftConfigState, primaryAction, (Function0) secondary, null, null, p, 0);
+                Function0 secondaryAction = rememberCallback(p, p.changedInstance(navController), () -> new GiftingNavCallbacks(navController, 0));
+                GiftStepScreenKt.GiftStepScreen(giftConfigState, primaryAction, secondaryAction, null, null, p, 0);
                 return Unit.INSTANCE;
             }
             default: {
@@ -93,17 +83,22 @@
                 ComposableArgs.check((Integer) obj4, composable2, "$this$composable", it2, "it");
                 // The key here is the stored function, checked with changed rather than
                 // changedInstance.
-                boolean changed = composer.changed(function0);
-                Object callback = composer.rememberedValue();
-                if (changed || callback == Composer.Companion.Empty) {
-                    // InvokeAction kind 1 wraps the stored function, and ScreenContent receives
-                    // this remembered wrapper rather than the raw function.
-                    callback = new InvokeAction(1, function0);
-                    composer.updateRememberedValue(callback);
-                }
-                ScreenContentKt.ScreenContent((Function0) callback, null, null, composer, 0);
+                // InvokeAction kind 1 wraps the stored function, and ScreenContent receives
+                // this remembered wrapper rather than the raw function.
+                Function0 callback = rememberCallback(composer, composer.changed(function0), () -> new InvokeAction(1, function0));
+                ScreenContentKt.ScreenContent(callback, null, null, composer, 0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Reads the next slot, refilling it from factory if the key changed or the slot is empty. */
+    private static Function0 rememberCallback(Composer composer, boolean keyChanged, Supplier<Function0> factory) {
+        Object callback = composer.rememberedValue();
+        if (keyChanged || callback == Composer.Companion.Empty) {
+            callback = factory.get();
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 }
